In LynxOverlayDialogNG, a gesture is judged to be a drag or not on the first move that changes x or y at all. One pixel of sideways jitter therefore rules out a drag for the whole gesture. Let the host set, per dialog, a distance in pixels that the finger must exceed first, with negative distances counting as zero. Until then the gesture stays undecided and overlaymoved events continue. Dialogs that set nothing must behave as today.

On ACTION_DOWN, with overlayMovedEnabled, the dialog sets isDragging to null and anchors downX and lastY at the touch point. On ACTION_MOVE it decides as soon as either axis differs from its anchor by more than 0f, and only while isDragging is still null. The verdict therefore rests on the very first displacement, however small. That displacement is often just the finger settling, so its direction says little about what the user means to do.

Take a touch down at (100, 300) outside a scroll container, with no scrollingChild, and a first move to (101, 300). Today the x displacement is 1 and the y displacement is 0, so the check passes, 0 > 1 is false and isDragging becomes false. A later move to (103, 360) is clearly a downward pull, but it is ignored because isDragging is no longer null. With mDragSlop at 8f, the first move leaves isDragging null. The second has displacements of 3 and 60, so it passes the slop and isDragging becomes true.

I make the distance a property of the dialog with a default of 0f, next to mOverlayHolder, because that is where the host already configures drag tracking. The platform's scaled touch slop would be a sensible value, but using it by default would change when every existing overlay starts to drag, so I leave that choice to the host. The direction rules stay as they are: the slop only delays the moment they are applied. I compute the two displacements once as deltaX and deltaY, so the threshold test and the direction test read the same values.

The comparison stays strict, so with 8f a displacement of exactly 8 is still undecided. Each axis is tested separately, as now, so a diagonal move of 7 and 7 also stays undecided. lastY is only updated once the decision is made, so slow movement adds up from the down point instead of being lost between moves. A negative slop would let a move with no displacement settle the gesture as no drag, so the setter raises it to 0f. In the scrollingChild case, a sideways move past the slop with a tiny downward part still counts as a drag; that follows from the existing rule and I do not alter it.

The visible cost is that a gesture stays undecided for longer, and overlaymoved events go out during that time even if it turns out not to be a drag. The property's KDoc says so, and the comment on the down branch must no longer promise a decision on the first move. Tests should pin down that the default gives false for the (101, 300) example, that 8f gives null and then true for the same sequence, that a displacement of exactly 8 leaves isDragging null, and that a negative value reads back as 0f.

@@ -40,6 +40,16 @@
      * overlayView keeps the gesture state between calls.
      */
     var mOverlayHolder: LynxOverlayViewNG.OverlayTouchDelegate? = null
+    /**
+     * Distance in pixels that a touch must exceed on the x or y axis before the gesture is judged
+     * to be a drag or not. Until then the gesture stays undecided and overlaymoved events keep
+     * being sent. The default of 0 decides on the first move that changes x or y; negative values
+     * are treated as 0.
+     */
+    var mDragSlop: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +125,8 @@
                         overlayView.scrollingChild = null
                         overlayView.touchInScrollContainer =
                             overlayView.isInScrollContainer(overlayView.hitTest(event.x, event.y))
-                        // Setting isDragging to null leaves the drag undecided until the first
-                        // move; downX and lastY anchor the displacement tests.
+                        // Setting isDragging to null leaves the drag undecided until a move passes
+                        // mDragSlop; downX and lastY anchor the displacement tests.
                         overlayView.isDragging = null
                         overlayView.downX = event.x
                         overlayView.lastY = event.y
@@ -127,20 +137,21 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     overlayView.touchState = 1
-                    // The drag is decided only once per gesture, on the first move that changes x
-                    // or y.
+                    val deltaX = event.x - overlayView.downX
+                    val deltaY = event.y - overlayView.lastY
+                    // The drag is decided only once per gesture, on the first move that is more
+                    // than mDragSlop away from the down point in x or y.
                     if (overlayView.overlayMovedEnabled && overlayView.isDragging == null &&
-                        (abs(event.y - overlayView.lastY) > 0f || abs(event.x - overlayView.downX) > 0f)
+                        (abs(deltaY) > mDragSlop || abs(deltaX) > mDragSlop)
                     ) {
                         // With a scrolling child recorded, only a downward move (y grows) outside
                         // a scroll container is a drag. Otherwise a move outside a scroll
                         // container drags when it is more vertical than horizontal: dy 30, dx 10
                         // drags, but dy 10, dx 30 does not.
                         overlayView.isDragging = if (overlayView.scrollingChild != null) {
-                            !overlayView.touchInScrollContainer && event.y - overlayView.lastY > 0f
+                            !overlayView.touchInScrollContainer && deltaY > 0f
                         } else {
-                            !overlayView.touchInScrollContainer &&
-                                abs(event.y - overlayView.lastY) > abs(event.x - overlayView.downX)
+                            !overlayView.touchInScrollContainer && abs(deltaY) > abs(deltaX)
                         }
                         overlayView.lastY = event.y
                     }
